Choosing another account while a switch is still running leaves two switches working at once. Each one changes the main account and replaces the cached account data, so the slower one can overwrite the account the user picked last. If the slower one fails, it puts the old account back underneath the newer switch. The last chosen account should always win: a replaced switch must neither store its data late, restore an account nor report an error. Account data must never be left half replaced. Any failure of the current switch, timeouts included, should still restore the previous account and report the error.

switchAccount launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. That coroutine posts loading, calls setMainAccount(name), and collects fetchPersonalInfo(). Nothing connects one call to the next, so a second call made during the fetch simply runs beside the first. The fragment only compares the tapped account with the current main account before it calls switchAccount, and that check does not stop a tap on a third account.

Take lastAccountName as "first", with switchAccount("second") followed quickly by switchAccount("third"). Under the present lines the main account becomes "second" and then "third", and both fetches are open. If the answer for "third" arrives first and the one for "second" arrives later, emit runs for both, and the later run replaces the cached data. The main account is then "third", while the cached profile probably belongs to "second".

The failure case is worse. Suppose the fetch for "second" throws while "third" is still loading. ErrorHandler calls setMainAccount("first"), posts an error and posts loading as false, although the switch to "third" is healthy and still running. When "third" then delivers its info, its data lands while "first" is the main account. ErrorHandler cannot tell that it speaks for a switch nobody wants any more.

There is a third overlap inside ErrorHandler itself. It starts refreshPersonalInfo() with launchIn(viewModelScope), so that refresh outlives the failed switch. If the user taps another account straight after the error, the refresh for the restored account competes with the new switch. Fixing only the main path would leave this one open, so the refresh has to become part of the switch it belongs to.

The rule I want is that the newest call wins and that only one switch touches account data at a time. Ignoring a tap while a switch is running would be simpler, but the user would end up on an account other than the one chosen last. Queuing every call would be correct in the end, yet it would wait for fetches whose results are already unwanted. So I keep the latest Job in switchJob and cancel it whenever a new call arrives.

Cancelling alone is not enough, because a cancelled coroutine may take a while to stop. If the new switch joined the old job, a third call could cancel the second during that join, and the third would then start while the first was still finishing. A Mutex held for the whole switch avoids this chain. A switch that is cancelled while waiting for the lock never changes anything, and whichever one gets the lock knows that all earlier work has ended.

The next question is where cancellation may take effect. Before any personal info arrives, dropping the switch is harmless, because the previous account's cached data is cleared only after that point. Once clearing has begun, stopping halfway could leave empty caches, and if the newer switch then failed, the restored account would be left with them. I therefore check ensureActive() at the top of emit and run the rest inside withContext(NonCancellable). A replaced switch is either dropped before it stores anything or completed.

This also fits what the refresh at the end of emit does today. It runs in runBlocking without the outer context, so cancelling the launch does not stop fetchCurrencies() or fetchPairs(). Inside NonCancellable the same two calls can suspend normally, which frees the IO thread. The existing catch of Exception remains safe there, since cancelling the switch cannot surface in those calls. isAccountSwitched is still set to true after the attempt, whether or not the refresh threw.

The cost is that a tap made during this refresh waits for it before setMainAccount runs for the new account. I accept that, because the alternative is to remember which caches a cancelled switch left empty and to repair them on failure. The user should still see progress at once, so loading is posted as true before the lock is requested. It is posted again once the lock is held, because the switch before it may have posted false in the meantime.

Failure handling moves from an exception handler into a catch around the switch. A CoroutineExceptionHandler runs only when the coroutine has already finished, which is too late to hold the lock during the restore. The catch takes Throwable, because the handler also receives every uncaught Throwable except a CancellationException. Its first step is ensureActive(): if the switch has been cancelled, that call throws and nothing is restored or reported. This matters even when a cancelled fetch ends with an ordinary exception such as an IOException.

The catch brings one more visible difference. A timeout raised by withTimeout inside the fetch is a CancellationException, so today the launch treats it as a normal cancellation, ErrorHandler never runs, and loading stays true. With the new lines the job is still active in that case, so the timeout is restored and reported like any other failure. Whether the repository uses withTimeout at all still has to be checked, but the new outcome is the right one either way.

restoreLastAccount keeps the rule that an empty lastAccountName changes no account, and it still puts the main account back before posting the error. The refresh now comes last, so the user does not wait for it to see the message. I collect it on Dispatchers.Main, because launchIn(viewModelScope) also collects on the main dispatcher. As it runs inside the switch, a new tap cancels it, and the mutex keeps the new switch out until it has stopped. An ordinary error in it is still swallowed by catch.

Back to the example with the new lines: the call for "third" cancels "second", posts loading and waits for the lock. If "second" is still fetching, it ends without storing, restoring or posting an error, and "third" becomes the main account. If "third" then fails, the main account becomes "first" and one error is posted. If "second" is already storing, it completes and sets isAccountSwitched to true, and only then does "third" begin. The fragment's calls need no change, because switchAccount and setLastAccountNameValue keep their signatures and lastAccountName is still set the same way.

Tests should drive fetchPersonalInfo() with flows they control. One should release the answer for "second" after "third" has been requested and assert that nothing from "second" is stored. Another should make the replaced fetch throw and assert that setMainAccount("first") is never called and no error appears. A third should request "third" while fetchCurrencies() is suspended, and check that the main account changes only after the refresh ends. A last one should throw a timeout from the only running switch and expect the restore, the error and loading set to false.

@@ -3,9 +3,10 @@
  * progress through one-shot Event LiveData. switchAccount makes the chosen account the main one
  * and fetches its personal info. For each emitted value it clears the cached currencies, auth and
  * profile data, stores the new info, re-registers the FCM token, and refreshes currencies and
- * pairs before setting isAccountSwitched. If that coroutine throws, ErrorHandler makes
- * lastAccountName the main account again and posts an error. lastAccountName is read once at
- * construction and changes only through setLastAccountNameValue.
+ * pairs before setting isAccountSwitched. Switches run one at a time, and a newer one cancels the
+ * one before it. If the current switch throws, restoreLastAccount makes lastAccountName the main
+ * account again and posts an error. lastAccountName is read once at construction and changes only
+ * through setLastAccountNameValue.
  */
 package com.melnodex.melnodex.ui.auth.accountmanager
 
@@ -26,17 +27,20 @@
 import javax.inject.Inject
 import javax.inject.Named
 import java.math.BigDecimal
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.melnodex.melnodex.models.PersonalInfo
 import profile.ProfileRepository
 import repository.PairRepository
@@ -70,7 +74,7 @@
         get() = _personalInfoErrorsLiveData
 
     /**
-     * Empty when there is no main account, and in that case ErrorHandler skips restoring an
+     * Empty when there is no main account, and in that case restoreLastAccount skips restoring an
      * account.
      */
     var lastAccountName = mainAuthenticationManager.getMainAccount()?.name ?: ""
@@ -79,6 +83,18 @@
     private val activationSucceedData = MutableLiveData<Event<Unit>>()
     val activationSucceed: LiveData<Event<Unit>>
         get() = activationSucceedData
+
+    /**
+     * The newest switch. switchAccount reads and replaces it without locking, so it is meant to be
+     * called from the main thread only.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * Held for a whole switch, including the restore after a failure, so two switches never change
+     * account data at the same time.
+     */
+    private val switchMutex = Mutex()
 
     /**
      * The token is sent only when the task succeeded with a non-null result. Sending runs on
@@ -112,23 +128,46 @@
         preferenceManager.saveRialEquivalent(BigDecimal(-1))
     }
 
+    /**
+     * A newer call replaces the switch before it. A switch that is still fetching personal info is
+     * dropped, and one that has begun storing it finishes before the newer switch starts.
+     */
     fun switchAccount(name: String) {
-        // ErrorHandler is keyed with CoroutineExceptionHandler.Key so the coroutine context finds
-        // it as this launch's exception handler. Uncaught failures from the account change or the
-        // fetch then reach it.
-        viewModelScope.launch(Dispatchers.IO + ErrorHandler(CoroutineExceptionHandler.Key)) {
-            // Loading is set to true before anything changes. It is cleared either inside emit on
-            // success or by ErrorHandler on failure.
+        switchJob?.cancel()
+        switchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Loading is shown right away, since the switch before this one may still hold the lock.
             _personalInfoLoadingLiveData.postValue(Event(true))
 
-            // The main account changes before the fetch. If the fetch throws, ErrorHandler puts
-            // lastAccountName back.
-            mainAuthenticationManager.setMainAccount(name)
-
-            profileRepo.fetchPersonalInfo().collect(object :
-                FlowCollector<PersonalInfo> {
-
-                override suspend fun emit(value: PersonalInfo) {
+            switchMutex.withLock {
+                try {
+                    fetchAndStoreAccount(name)
+                } catch (e: Throwable) {
+                    // A replaced switch throws here and leaves restoring to the newer one.
+                    ensureActive()
+                    restoreLastAccount()
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchAndStoreAccount(name: String) {
+        // Loading is set again under the lock, because the switch before this one may have cleared
+        // it. It is cleared either inside emit on success or by restoreLastAccount on failure.
+        _personalInfoLoadingLiveData.postValue(Event(true))
+
+        // The main account changes before the fetch. If the fetch throws, restoreLastAccount puts
+        // lastAccountName back.
+        mainAuthenticationManager.setMainAccount(name)
+
+        profileRepo.fetchPersonalInfo().collect(object :
+            FlowCollector<PersonalInfo> {
+
+            override suspend fun emit(value: PersonalInfo) {
+                // A switch that was replaced during the fetch stops before it stores anything.
+                currentCoroutineContext().ensureActive()
+
+                // From here on the switch runs to its end, so data is never left half replaced.
+                withContext(NonCancellable) {
                     // The previous account's cached data is cleared only after the new personal
                     // info has arrived, so a fetch that fails before emitting leaves that data in
                     // place.
@@ -158,21 +197,17 @@
 
                     // isAccountSwitched becomes true after both fetches finish. A failure in either
                     // is ignored, since the switch has already been reported as successful.
-                    runBlocking {
-                        // runBlocking holds the IO thread running emit until the refresh ends.
-                        // Pairs are fetched only if the currency fetch did not throw.
-                        try {
-                            currencyRepo.fetchCurrencies()
-                            pairRepo.fetchPairs()
-                        } catch (e: Exception) {
-                            // Failing to refresh currencies or pairs keeps the switched account
-                        }
-                        isAccountSwitched.value = true
+                    // Pairs are fetched only if the currency fetch did not throw.
+                    try {
+                        currencyRepo.fetchCurrencies()
+                        pairRepo.fetchPairs()
+                    } catch (e: Exception) {
+                        // Failing to refresh currencies or pairs keeps the switched account
                     }
-
+                    isAccountSwitched.value = true
                 }
-            })
-        }
+            }
+        })
     }
 
     fun updateStatus() {
@@ -183,27 +218,30 @@
         }
     }
 
-    private inner class ErrorHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        /**
-         * Restoring happens before the error is posted. The refresh of personal info swallows its
-         * own errors through catch, so a second failure posts nothing more.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (lastAccountName.isNotEmpty()) {
-                mainAuthenticationManager.setMainAccount(lastAccountName)
-                profileRepo.refreshPersonalInfo().catch { }.launchIn(viewModelScope)
-            }
-
-            _personalInfoErrorsLiveData.postValue(Event(Unit))
-
-            _personalInfoLoadingLiveData.postValue(Event(false))
-        }
-    }
-
-    /**
-     * Sets the account that ErrorHandler falls back to when a later switch fails.
+    /**
+     * The main account is put back before the error is posted. The refresh of personal info comes
+     * last and belongs to the failed switch, so a newer switch cancels it and waits for it to end.
+     * It swallows its own errors through catch, so a second failure posts nothing more.
+     */
+    private suspend fun restoreLastAccount() {
+        val restoredName = lastAccountName
+        if (restoredName.isNotEmpty()) {
+            mainAuthenticationManager.setMainAccount(restoredName)
+        }
+
+        _personalInfoErrorsLiveData.postValue(Event(Unit))
+
+        _personalInfoLoadingLiveData.postValue(Event(false))
+
+        if (restoredName.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                profileRepo.refreshPersonalInfo().catch { }.collect()
+            }
+        }
+    }
+
+    /**
+     * Sets the account that restoreLastAccount falls back to when a later switch fails.
      */
     fun setLastAccountNameValue(value: String) {
         lastAccountName = value
